Typing a group announcement is all or nothing at the moment. If the user goes back before confirming, or leaves before the server answers and the request then fails, the text is gone and has to be typed again. We want unsent announcement text kept on the device, separately for each group. It should come back, with a short message saying so, the next time the screen opens for that group. Text that was sent successfully must not return, and an answer that arrives after the user has left must be handled cleanly.

The only place the announcement text lives today is the input field. The back button calls getActivity().finish() directly, and nothing reads the field first. On confirm the text is copied into content and sent, but that string is local to the click handler, so it helps nobody once the screen is closed. An announcement is often a few sentences long, which makes an accidental back press expensive for the user.

The existing comment in the callback shows that the author already cares about this: on failure the screen stays open with the text in the field so the user can retry. That promise only holds while the user waits. If they tap confirm with "Meeting at 9", go back at once and the request then fails, the failure toast appears over some other screen and the text no longer exists. With a stored draft, the text is saved on the way out, the failed answer leaves it alone, and opening the screen again for that group puts "Meeting at 9" back in the field.

I considered a confirmation dialog on back. It would cover only the one button handled in this click listener, would add a step for people who do want to leave, and would do nothing for a request that fails after the screen is gone. A saved draft covers all of these without asking anything. I also considered saving in the back branch alone, but the system back key and switching to another app would slip past it. onPause runs on every normal way out, so saving belongs there, and restoring pairs with it in onResume.

For storage I use a private SharedPreferences file with the group id as the key. The notice list opens this screen through IntentManager.goFragment with a bundle, which is probably where the id comes from. One string per group is all there is to keep, so a database table would be out of proportion. If the id is missing, groupId is null, and I skip drafts entirely, because otherwise text from unrelated groups could end up under one shared key.

Restoring must not overwrite what the user is doing. onResume also runs when they come back from another app with the field still filled, so I only restore into an empty field. The case where the user clears the field on purpose needs care: saving an empty field therefore removes the stored draft, and the next onResume finds nothing. When text is restored I put the cursor at the end and show a toast, so the user knows why the field is not blank.

The success path is where a naive version goes wrong. The callback closes the screen, closing it triggers onPause, and the field still holds the text that was just sent, so it would be saved as a draft and reappear next time. I remember the sent text in sentContent before finishing, and saving treats a field equal to it as nothing left to keep. Comparing the text is better than a plain boolean: if the user sends "Meeting at 9" and changes it to "Meeting at 10" before the answer arrives, the later wording differs and is kept as a draft rather than lost.

The other half is success after the user has already left. By then onPause has stored the text as a draft and will not run again for this screen, so the callback itself must remove it. It does so only when the stored draft equals the text that was sent. Without that check, a user who reopened the screen and saved different wording in the meantime would lose it to a late answer for the earlier text.

In that same late case the present callback calls getActivity().finish(), and getActivity() returns null once the fragment is detached, so a successful answer would crash. Since leaving early is now something the screen supports, I close it only when there is still an activity. The SharedPreferences object is obtained in initData and held in a field, so clearing the draft does not need an activity either. The content variable has to become final, because the anonymous callback now reads it.

One gap remains that I accept. If the user reopens the screen and the old text is restored before the late success arrives, that open field still shows the sent text and will store it again on leaving. Solving that would need state shared between screens, which is too much for this. Drafts are also keyed by group alone, so two accounts on one device that both manage the same group would share a draft; whether that matters in practice still has to be checked.

A test should pin down five things: leaving with text and reopening for the same group restores it, while another group id gives an empty field; clearing the field and leaving removes the draft; a successful send leaves no draft, whether the answer comes before or after leaving; a failed send keeps it; and a success for "Meeting at 9" leaves a stored "Meeting at 10" untouched.

@@ -2,10 +2,13 @@
  * Lets the user set a group's announcement text and push it to the server. The group id comes from
  * the fragment arguments. On confirm, the typed text is written into the locally cached ECGroup,
  * and that object is sent through GroupService.modifyGroup. The screen closes only when the
- * callback reports success.
+ * callback reports success. Text that has not been sent is kept on the device as a draft for its
+ * group, and is put back into the field when the screen is opened for that group again.
  */
 package com.yuntongxun.ecdemo.hxy.ui.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,10 +24,16 @@
 
 public class CreateNoticeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "group_notice_drafts";
+
     private ImageView ivBack;
     private TextView tvConfirm;
     private EditText etNoticeContent;
     private String groupId;
+    // Unsent notice texts, keyed by group id.
+    private SharedPreferences drafts;
+    // The text the server has accepted from this screen, null until then.
+    private String sentContent;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,52 @@
         // Callers must put the id under the "groupId" string key; without it, groupId stays null
         // and is passed as is to the local lookup on confirm.
         groupId = getArguments().getString("groupId");
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        // Text already in the field is what the user is working on, so it is left alone.
+        if (groupId == null || etNoticeContent.length() > 0) {
+            return;
+        }
+        String draft = drafts.getString(groupId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etNoticeContent.setText(draft);
+            etNoticeContent.setSelection(etNoticeContent.length());
+            ToastUtil.showMessage("已恢复未发送的公告");
+        }
+    }
+
+    private void saveDraft() {
+        if (groupId == null) {
+            return;
+        }
+        String text = etNoticeContent.getText().toString();
+        // A cleared field or a text that was already sent leaves nothing to keep.
+        if (TextUtils.isEmpty(text) || text.equals(sentContent)) {
+            drafts.edit().remove(groupId).apply();
+        } else {
+            drafts.edit().putString(groupId, text).apply();
+        }
+    }
+
+    private void discardSentDraft(String sent) {
+        // A draft that differs from the sent text was written later and must survive.
+        if (groupId != null && sent.equals(drafts.getString(groupId, null))) {
+            drafts.edit().remove(groupId).apply();
+        }
     }
 
     @Override
@@ -56,7 +111,7 @@
         if (id == R.id.iv_back) {
             getActivity().finish();
         } else if (id == R.id.tv_confirm) {
-            String content = etNoticeContent.getText().toString();
+            final String content = etNoticeContent.getText().toString();
             // The text is not trimmed, so only a truly empty field is rejected; a field holding
             // only spaces is sent as the notice.
             if (TextUtils.isEmpty(content)) {
@@ -78,7 +133,13 @@
                             // On failure the screen stays open with the text still in the field,
                             // so the user can retry.
                             if (success) {
-                                getActivity().finish();
+                                sentContent = content;
+                                discardSentDraft(content);
+                                // The user may have left before the answer came; then there is
+                                // no screen to close.
+                                if (getActivity() != null) {
+                                    getActivity().finish();
+                                }
                             }
                         }
                     });
